Once an exam record is built, nothing but the answer can be read back from it. Code that holds a list of these records, for example when grouping them per paper category, has no way to ask which item a record is for, whether it is a sub-question of a material, which parent it hangs under, or whether it carries a correctness flag. There is also no way to tell "no parent was given" apart from a parent id of 0. Callers need read access to these facts. The uploaded form of a record and its equality rules must stay exactly as they are.

The class holds five fields: itemId, isMaterial, parentId, answer and isCorrect. Four constructors fill them in different combinations. The only accessors are getAnswer and setAnswer. Everything else goes in through a constructor and can only come back out through toString or equals. For a value object that is collected into lists and wrapped for upload, that is a real gap. Any code that wants to sort, filter or check records has to rebuild the information it already passed in, or parse the toString output.

The subtler gap is the parent. The two constructors without a parentId leave it at its default of 0. The comment on the three-argument constructor already admits that equals then treats two parentless records as having the same parent. A parent id of 0 passed on purpose and a missing parent look the same from outside. ExamUtil uses the parent constructors with "true" and a material id, and the parentless ones with "false". So the program already knows the difference when it builds a record, but the record forgets it.

First I add plain read accessors: getItemId, getIsMaterial, getParentId and getIsCorrect. They sit next to getAnswer. I keep the get-plus-field-name pattern so each one maps onto a property name the object already has. If the record is ever turned into JSON by a getter-based library, these produce no new keys. The getParentId comment points callers to hasParent, and the getIsCorrect comment notes that it returns null when no flag was given.

For the parent question I add a boolean hasParent. The two constructors that take parentId set it to true, and the other two leave it false. It is not derived from parentId != 0. Deriving it would repeat the ambiguity I am trying to remove, since a material id of 0 would be reported as "no parent". The record is named for uploading and probably reaches the server by field-based serialization. So I mark the new field transient, which keeps it out of the payload. I also keep it out of equals, hashCode and toString, which leaves their results and text unchanged. The class header still truthfully says those methods use all five fields.

The method is named hasParent() rather than isSomething or getSomething. A getter-based serializer will then not see it as a new property. The same reasoning shapes the other two helpers. belongsToMaterial returns "true".equals(isMaterial). hasCorrectness returns isCorrect != null. Neither uses an is or get prefix, so neither adds a "materialItem" or "graded" key to anything serialized through getters.

belongsToMaterial compares against exactly "true" because that is the string callers pass when building material sub-questions, and "false" is what they pass otherwise. A null isMaterial, or any other text, counts as false. That is the safe reading, and I say so in the method's comment. I do not try to interpret the value of isCorrect. I only know that it is a string handed in by the caller, and nothing in this class says which values it takes. hasCorrectness therefore only reports whether a flag is present, and getIsCorrect hands back the raw string for callers who know the encoding.

Here is an example. A record built with the three-argument constructor, say itemId 5, "false" and answer "A", has parentId 0 today, and a caller cannot tell that apart from anything else. After the change, getParentId still returns 0, hasParent returns false, belongsToMaterial returns false and hasCorrectness returns false. A record built with the five-argument constructor, say itemId 7, "true", parentId 12, answer "B" and a correctness string, gives hasParent true, getParentId 12, belongsToMaterial true and hasCorrectness true.

There is one edge case to state plainly. A record built with an explicit parentId of 0 through the four-argument constructor and the same item built through the three-argument constructor still compare equal, and they still hash the same. For itemId 1 with everything else null or 0, the hashCode steps 1, 31, 961, 29791, 923521 do not change. Yet hasParent differs between them. That is deliberate, because changing equals would change how existing sets and maps of records behave. I note in the field's comment that it is outside equals so the mismatch is documented rather than surprising.

Making the parent flag part of equality is the obvious alternative, but it would alter results that today's code may rely on. Replacing the long parentId with a nullable Long is another, but it would change the constructor signatures ExamUtil calls and the serialized shape of the field. The transient flag answers the question without touching either.

The comment on the three-argument constructor needs one more sentence saying hasParent reports false there. Its existing statement about equals remains true, so I leave it as it is. The class header gains a sentence describing the new accessors and helpers. The setAnswer warning about hash-based collections is unaffected because the new members only read state.

No caller needs to change. Every constructor call in ExamUtil compiles and builds the same record, and the additions are all new public methods. PaperCategoryWrap keeps receiving the same list type.

A test should pin down the following. Each constructor sets hasParent correctly, including the parentId-0 case through a parent constructor. belongsToMaterial is true only for "true" and false for "false" and null. hasCorrectness follows the presence of the flag. equals, hashCode and toString give the same values as before for records built with and without a parent. A serialization round trip should also show that the output keys are still exactly the five existing fields.

@@ -1,7 +1,9 @@
 /*
  * Value object for one answered exam item, with an optional parent id and correctness flag. Four
  * constructors cover the combinations of parentId and isCorrect, and equals, hashCode and toString
- * all use all five fields.
+ * all use all five fields. Read-only accessors expose each field, and hasParent, belongsToMaterial
+ * and hasCorrectness answer the questions callers usually ask of a record without comparing raw
+ * strings or treating a parentId of 0 as absent.
  */
 package com.draremex.zhiyao.bean;
 
@@ -11,6 +13,9 @@
     private long parentId;
     private String answer;
     private String isCorrect;
+    // Records whether a constructor taking parentId was used. Kept transient and out of equals,
+    // hashCode and toString so the uploaded form of a record does not change.
+    private transient boolean hasParent;
 
     /**
      * isCorrect stays null here; equals treats null as matching only another null, never a
@@ -21,12 +26,14 @@
         this.isMaterial = isMaterial;
         this.parentId = parentId;
         this.answer = answer;
+        this.hasParent = true;
     }
 
     public UploadExamRecord(long itemId, String isMaterial, long parentId, String answer, String isCorrect) {
         this.itemId = itemId;
         this.isMaterial = isMaterial;
         this.parentId = parentId;
+        this.hasParent = true;
         this.answer = answer;
         this.isCorrect = isCorrect;
     }
@@ -34,7 +41,7 @@
 
     /**
      * Without parentId the field stays 0, so equals treats two such records as having the same
-     * parent.
+     * parent. hasParent reports false for records built this way.
      */
     public UploadExamRecord(long itemId, String isMaterial, String answer) {
         this.itemId = itemId;
@@ -49,6 +56,28 @@
         this.isCorrect = isCorrect;
     }
 
+    public long getItemId() {
+        return itemId;
+    }
+
+    public String getIsMaterial() {
+        return isMaterial;
+    }
+
+    /**
+     * Returns 0 when no parent was given; use hasParent to tell that apart from a real parent id of 0.
+     */
+    public long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns null for records built without a correctness flag.
+     */
+    public String getIsCorrect() {
+        return isCorrect;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -59,6 +88,27 @@
      */
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True when the record was built with a parentId, even if that id is 0.
+     */
+    public boolean hasParent() {
+        return hasParent;
+    }
+
+    /**
+     * True only when isMaterial is exactly "true"; null or any other text counts as false.
+     */
+    public boolean belongsToMaterial() {
+        return "true".equals(isMaterial);
+    }
+
+    /**
+     * True when a correctness flag was given, whatever its value.
+     */
+    public boolean hasCorrectness() {
+        return isCorrect != null;
     }
 
 
